The page load state reported to the native screen is unreliable. When a page fails, `onPageFinished` for that same page usually follows the error and overwrites the error state with "finished." A page that loads but would not pass the navigation filter leaves the state at "loading" indefinitely. This can happen with a direct load under the allowed prefix, or with a redirect. Each finished page also repeats the native URL check and can open the URL externally a second time.

The wanted behaviour: a finished page reads as finished, a failed load stays failed until the next page starts, and finishing a page triggers no navigation side effects.

Today `loadState` is driven by three callbacks. `onPageStarted` sets it to 2. `onReceivedError` sets it to 1. `onPageFinished` sets it to 0, but only when `shouldOverrideUrlLoading(view, url)` returns false for the finished URL. The comment above that call says so openly: the filter runs again with all its side effects, and a page the filter would block leaves `loadState` unchanged. The caller simply returns `mWebView.loadState` to native code, so whatever this field holds is what the native screen believes about the page.

The first problem is the error path. `onReceivedError` carries a comment saying the error state holds until the next page start sets 2, but that is not true. After a failed main-frame load, WebView still calls `onPageFinished` for that URL. If the URL is exactly the allowed URL, the filter returns false and `loadState` drops from 1 to 0. Take `allowedUrl` = "https://a/app" with the server unreachable. The sequence is: start gives 2, the error gives 1, and the finish sees an exact match and gives 0. Native code then reads 0 and treats a failed page as loaded.

The second problem is the opposite case. The filter is built to decide whether a requested navigation may proceed. Running it on a finished page asks a different question of it. Pages can finish in this view without ever passing that check: loads issued directly through `loadUrl` probably never go through `shouldOverrideUrlLoading`, and neither do some redirects. Suppose there is no native handle, `allowedUrl` is "https://a/app", and the page "https://a/app/index" finishes. That URL is not an exact match, and `nativeHandle` is 0, so the filter returns true. Because the URL starts with the allowed prefix, `openUrl` is not called. `loadState` stays at 2. Nothing but a later callback will ever move it, so the native side sees a page that loads forever.

The third problem is the side effects themselves. With a native handle set, every finished page other than the exact allowed URL calls `Natives.webViewCheckUrl` a second time for a URL the native side already ruled on, or never needed to. Without a handle, a finished page outside the prefix is handed to `Callback.instance().openUrl(url, "")`. Take a redirect that lands the view on "https://b/x". That page is now displayed here, and it is also opened externally. On top of that, `loadState` stays at 2.

The root cause is that completion is being decided by URL policy rather than by the load lifecycle. The fix is to make `onPageFinished` purely a lifecycle event. It should no longer call the filter. It should move the state from loading to finished only if a load is actually in progress. In concrete terms, it sets 0 only when `loadState` is currently 2. If an error arrived during the load, the state is 1, and the finish leaves it there, which makes the existing "holds until the next page start" comment true. If no load is in progress, because the state is already 0 or 1, the finish changes nothing.

I considered keeping a filter check in `onPageFinished` but making it side-effect free. That fails on the native branch. Whether a URL is acceptable there is known only by calling `webViewCheckUrl`, so a pure version cannot reproduce the decision. I also considered tracking the URL passed to `onPageStarted` and accepting a finish only for that same URL. Redirects make the started and finished URLs differ routinely, though, so that would reintroduce the stuck-at-2 case in another form. Comparing against the current state is simpler and matches what the field is meant to mean.

A separate boolean for "this load failed" would also work. It would need resetting in `onPageStarted` and consulting in `onPageFinished`. However, `loadState` already encodes that fact: 1 means the last load failed. A second flag would just be a redundant copy of the same information.

To keep the three states readable where they are now compared as well as assigned, I want to name them as private constants with the same values: 0 for finished, 1 for failed, 2 for started. The public field keeps its name, type and initial value 0. The caller keeps returning the same integers, and the native side that reads them keeps its meaning. These constants are private, so nothing outside the class is affected.

`shouldOverrideUrlLoading` itself stays exactly as it is. Exact matches load, the native handle decides when set, and otherwise navigation is blocked, with `openUrl` for URLs outside the prefix. The only difference is that it now runs once per navigation request instead of also once per finished page. Callers will notice two differences. Finished pages no longer trigger a native URL check or an external open. A failed page that passes the filter now reports 1 instead of 0 after it finishes.

Besides the callbacks, the class header comment and the comments inside the callbacks have to change. The header currently says 0 is set after a finished page "that passes the same filter", which will be false. The `onPageFinished` comment describes the re-run of the filter and its side effects. The `onReceivedError` comment becomes true, but it should say that the finish of the failed page keeps the error in place, since that is the case it used to get wrong.

Some edge cases to check. Say a blocked navigation is requested while a page is loading. The current load continues, and its finish still moves 2 to 0, which is correct. Say the view is hidden mid-load with `hideView`. The load lifecycle does not depend on visibility, so the state behaves as before. Say a page starts again after an error. `onPageStarted` sets 2 unconditionally, as today, and the error is cleared by that start exactly as the comment promises.

A test should pin down three sequences. First, start, error, then finish on the exact allowed URL ends at 1, where today it ends at 0. Second, start then finish on a URL under the prefix but not equal to it, with no native handle, ends at 0 and makes no `openUrl` call, where today it ends at 2. Third, with a native handle set, a finish makes no call to `webViewCheckUrl`, while a navigation request still does, and still returns the negation of its result.

@@ -4,8 +4,9 @@
  * shouldOverrideUrlLoading checks each navigation. The exact allowed URL always loads. Otherwise
  * native code decides when a native handle is set. Without a handle the page stays put, and URLs
  * outside the allowed prefix go to Callback's openUrl. loadState is 2 while a page loads, 1 after
- * an error and 0 after a finished page that passes the same filter. setBounds needs the view to
- * already have RelativeLayout params.
+ * an error and 0 after a finished page. Finishing a page does not run the navigation filter again,
+ * and an error reported during a load stays in loadState through that page's finish until the
+ * next page start. setBounds needs the view to already have RelativeLayout params.
  */
 package hr.zalritro.arthur.common;
 
@@ -21,7 +22,13 @@
 
 class WebPageView extends WebView {
 
-    public int loadState = 0;
+    // Values of loadState, read by native code: a page finished, the last load failed, or a page
+    // is loading.
+    private static final int LOAD_FINISHED = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_STARTED = 2;
+
+    public int loadState = LOAD_FINISHED;
     private long screenHandle;
     private String allowedUrl;
     private long nativeHandle;
@@ -36,21 +43,25 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs the navigation filter again on the finished URL, with the same side effects
-                // as a real check: a native check or an openUrl call. A page the filter would
-                // block leaves loadState unchanged.
-                if (!shouldOverrideUrlLoading(view, url)) {
-                    loadState = 0;
+                // A finish ends the load in progress, whatever its URL. The navigation filter
+                // already ran when the navigation was requested and is not repeated here, so a
+                // finished page causes no native check and no openUrl call. An error reported
+                // during the load keeps LOAD_FAILED, and a finish with no load in progress
+                // changes nothing.
+                if (loadState == LOAD_STARTED) {
+                    loadState = LOAD_FINISHED;
                 }
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                loadState = 2;
+                // Every page start begins a new load and clears an earlier error.
+                loadState = LOAD_STARTED;
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The error state holds until the next page start sets 2.
-                loadState = 1;
+                // The error state holds until the next page start sets LOAD_STARTED; the
+                // onPageFinished call that follows for the failed page leaves it in place.
+                loadState = LOAD_FAILED;
                 DiagnosticLog.info(description);
             }
 
